The shared chat row binding wires clicks only on the two avatars. Nothing reacts when a user taps or long-presses a message bubble, and the status icon shown on a failed or local-only own message cannot be tapped, so there is no obvious place to offer copy, delete or retry. The file's header even claims bubble clicks are handled. Message providers need a common way to react to bubble taps, bubble long presses and taps on that status icon. Providers that do not ask for this must keep behaving exactly as today.

Today onBindViewHolder sets the avatars, the status icon, the sending spinner, the bubble background and the label, reorders the content frame, hides the unread-audio dot, and then calls setListener before handing off to onBindChildViewHolder. setListener attaches click listeners to left_user_icon_view and right_user_icon_view and forwards them to chatListener. Those are the only listeners this class installs. msgContentFrame gets a background in setBubble and a position inside msg_content_ll, but no listener. message_status_iv is shown or hidden in setSendStatus and otherwise left alone.

So the gap is real, and the header comment says the opposite: it lists "bubble and avatar clicks" among the shared parts, yet only avatar clicks exist. The status icon is the clearest case. setSendStatus shows it for own messages when the status is 3 or when the SDK message's local custom data is "Local", which are exactly the messages a user would want to retry. Yet the icon has no behaviour.

The obvious route would be to forward these events through chatListener, as the avatar clicks do. That would mean new methods on OnChatViewClickListener, and that interface belongs to the rest of the program. I also cannot resend from here, because this class only binds views. The pattern this file already uses for per-provider behaviour is an overridable protected method with a safe default: hasMsgLable returns false here, and some providers override it. I will follow that pattern. There will be three protected hooks, onBubbleClick, onBubbleLongClick and onStatusIconClick, each taking the holder and the MessageInfo. Subclasses such as the text or image providers can then decide what a tap means for their message type.

Installing the listeners unconditionally would change behaviour for every provider. On Android, setting an OnClickListener makes a view clickable, and a clickable bubble swallows taps that today fall through to the row itself. Any item-click handling on the row would stop firing in the bubble area. Android also does not let you undo this simply by passing null, because setOnClickListener(null) still marks the view clickable. You would have to call setClickable(false) afterwards, which would also override anything the layout declares for the frame. To avoid both problems I will add one provider-level opt-in, handlesMessageActions, which returns false here. When it is false, nothing is installed and nothing is cleared, so the frame and the icon behave exactly as they do now.

I am keeping the opt-in provider-wide rather than per message on purpose. A per-message answer would force me to clear listeners on recycled rows whenever the answer flips from true to false, and that runs straight into the setClickable problem above. Each provider binds its own view type, so a row is always rebound by the same provider. With a constant answer, a recycled row either always gets the listeners replaced or never has them. The javadoc will say the answer should not change between binds.

The wiring goes in a private method next to setListener, called from onBindViewHolder right after setListener and only when handlesMessageActions is true. It sets a click listener and a long-click listener on msgContentFrame and a click listener on message_status_iv. The lambdas capture the holder and the entity of the current bind. Every bind replaces them, so a recycled row never reports the message it showed before. I am passing the entity rather than the bind position: a captured position goes stale when items are inserted above the row, while the entity is the thing the hook actually needs.

The order in onBindViewHolder matters. The wiring happens before onBindChildViewHolder, and the header already promises that the subclass bind runs last and can change anything set before it. A provider that opts in but also sets its own listener on msgContentFrame in onBindChildViewHolder will simply override the shared one. That is consistent with the documented order, and the hook is then unused for that provider.

Long press needs one decision about its return value. onBubbleLongClick returns a boolean, and the listener passes it straight back to Android. If it returns true, the press is consumed and no click follows when the finger lifts. If it returns false, which is the default, Android still delivers the click on release, so onBubbleClick runs. I will state this in the hook's comment, because someone showing a context menu on long press must return true. Otherwise the same gesture also triggers the tap action.

For the status icon, the hook fires only when the icon can be tapped, which means only when it is visible. setSendStatus hides it for every received message, and for own messages unless the status is 3 or the local custom data is "Local". So in practice onStatusIconClick is reached only for own failed or local-only messages. The hook still receives the full entity, so the provider can check getStatus() itself before offering a retry. I will add a sentence to the comment in setSendStatus pointing to the hook, so that whoever reads the visibility rule also learns where taps go.

Take an example: an own message with status 3, bound by a provider that overrides handlesMessageActions to return true. Today setSendStatus shows the icon, and a tap on it does nothing useful; at most it reaches whatever handles the row. Under the new lines, the same tap calls onStatusIconClick with that holder and message, and a long press on the bubble calls onBubbleLongClick. Now take an own message with status 2, bound by a provider that keeps the default false. The status icon is gone, the frame has no listener, and a tap in the bubble area reaches the row exactly as before. Both situations need to hold after the change.

Another edge case is a provider whose body is mostly a child view that consumes its own clicks. The text provider probably installs listeners on its text view inside onBindChildViewHolder. In that case a tap on the text stays with the text view, and only taps on the frame's padding reach onBubbleClick. That is standard Android touch dispatch, not something this class should try to fight. Providers that opt in will have to decide whether to forward from their child views. A long press on a non-long-clickable child still bubbles up to the frame, so onBubbleLongClick works across the whole bubble in most layouts.

The header comment must be corrected, since it currently promises bubble clicks unconditionally. It will say that avatar clicks are always bound, and that bubble taps, bubble long presses and status-icon taps are bound only for providers that opt in. The new hooks sit next to the abstract onBindChildViewHolder, where a subclass author already looks. The opt-in method sits next to hasMsgLable, which follows the same override-to-enable pattern. Nothing that callers rely on changes. setListener keeps its signature and body, onBindChildViewHolder is untouched, and no existing provider overrides the new methods, so every row binds as it does today. No new imports are needed, since View is already imported and the lambdas take only the view argument.

A test should cover a provider subclass that returns true from handlesMessageActions and records hook calls. It should bind an own message with status 3 and check that performClick on message_status_iv records onStatusIconClick with that entity. It should check that performClick on the frame records onBubbleClick, and that performLongClick returns whatever onBubbleLongClick returns. It should rebind the same holder with a different message and check that clicks now report the new entity. A second test should check that a default provider leaves the frame non-clickable and installs no click listener on the status icon.

Finally, the avatar listeners keep their existing null check on chatListener. The new hooks do not touch chatListener at all, so a provider created with a null listener can still opt in and handle bubble actions on its own.

@@ -1,6 +1,8 @@
 /*
  * Binds the parts shared by every chat message row (avatar side, status icon, sending spinner,
- * bubble and avatar clicks) and then hands off to a subclass for the message body.
+ * bubble and avatar clicks) and then hands off to a subclass for the message body. Avatar clicks
+ * are always bound; bubble taps, bubble long presses and status-icon taps are bound only for
+ * providers whose handlesMessageActions returns true, and reach the matching protected hooks.
  * ChatEmptyProvider.convert calls onBindViewHolder only after it has set msgContentFrame for the
  * current row, and every step here relies on that field. The sender side decides which avatar is
  * visible and where the content frame sits inside msg_content_ll. The subclass bind runs last, so
@@ -56,6 +58,11 @@
         // onBindChildViewHolder, which runs afterwards.
         holder.setGone(R.id.audio_unread,true);
         setListener(holder, entity);
+        // Bubble and status-icon taps are wired only for providers that opt in, so rows of the
+        // other providers keep passing those taps on to the row as before.
+        if (handlesMessageActions()) {
+            setMessageActionListener(holder, entity);
+        }
 
         onBindChildViewHolder(holder, entity, position);
     }
@@ -104,7 +111,8 @@
 
     private void setSendStatus(BaseViewHolder holder, MessageInfo entity) {
         // The status icon shows for own messages only when the status is 3 or the SDK message's
-        // local custom data is "Local"; received messages always hide it.
+        // local custom data is "Local"; received messages always hide it. Providers that handle
+        // message actions receive taps on it through onStatusIconClick.
         if (entity.isSelf()) {
             if (entity.getStatus() != 3 && !"Local".equals(entity.getTimMessage().getLocalCustomData())) {
                 holder.setGone(R.id.message_status_iv, true);
@@ -136,6 +144,33 @@
     }
 
     protected abstract void onBindChildViewHolder(BaseViewHolder holder, MessageInfo entity, int position);
+
+    /**
+     * 气泡点击
+     * Called when the bubble of a row is tapped, only if handlesMessageActions returns true.
+     * Child views that consume their own clicks keep them. The default does nothing.
+     * */
+    protected void onBubbleClick(BaseViewHolder holder, MessageInfo entity) {
+    }
+
+    /**
+     * 气泡长按
+     * Called when the bubble of a row is long-pressed, only if handlesMessageActions returns true.
+     * Return true to consume the press; the default returns false, which lets the tap that ends
+     * the press still reach onBubbleClick.
+     * */
+    protected boolean onBubbleLongClick(BaseViewHolder holder, MessageInfo entity) {
+        return false;
+    }
+
+    /**
+     * 状态图标点击
+     * Called when the status icon is tapped, only if handlesMessageActions returns true. The icon
+     * is shown only for own messages whose status is 3 or whose SDK message carries the "Local"
+     * local custom data, so this is the place to offer a retry. The default does nothing.
+     * */
+    protected void onStatusIconClick(BaseViewHolder holder, MessageInfo entity) {
+    }
 
 
     /**
@@ -169,8 +204,30 @@
         });
 
     }
+    /**
+     * 设置消息操作监听
+     * */
+    private void setMessageActionListener(BaseViewHolder holder, MessageInfo entity) {
+        // Listeners are replaced on every bind, so a recycled row never reports the message it
+        // showed before. A subclass that sets its own listener on the frame in
+        // onBindChildViewHolder replaces these, since that bind runs afterwards.
+        msgContentFrame.setOnClickListener(view -> onBubbleClick(holder, entity));
+        msgContentFrame.setOnLongClickListener(view -> onBubbleLongClick(holder, entity));
+        // The icon is gone for received messages, so only own messages can reach this hook.
+        holder.getView(R.id.message_status_iv).setOnClickListener(view -> onStatusIconClick(holder, entity));
+    }
 
     protected  boolean hasMsgLable(MessageInfo entity){
         return  false;
     }
+
+    /**
+     * Return true to have bubble taps, bubble long presses and status-icon taps reported to
+     * onBubbleClick, onBubbleLongClick and onStatusIconClick. The answer should not change between
+     * binds: when it is false nothing is installed and nothing is cleared, so the frame and the
+     * icon keep whatever the layout gives them and their taps still reach the row.
+     * */
+    protected boolean handlesMessageActions() {
+        return false;
+    }
 }
